Attribute equality looks heavier than it needs to be. `DisplayAttributes.equals` compares the classes of both objects and then works through four separate early-return branches. It is probably called often when math nodes are compared, so it should be cheaper to run. Every answer must stay exactly as it is today, including that `error` is ignored and that `null` or any other type gives false.

The `equals` method starts with an identity check. It then rejects `null` and any object whose `getClass()` differs from its own. After the cast it compares `canDelete`, `canPutCursorAfter`, `canPutCursorBefore` and `drawOverline` one at a time, and the first mismatch returns false. That makes two `getClass()` calls and up to four conditional jumps. The field that decides the result often sits at the end, because the flags usually match. If attribute equality is checked whenever nodes are compared or merged, which is probably the case, this method runs very often on a tiny object.

The class is declared `final`, so no subclass can ever exist. For `DisplayAttributes` the `getClass()` comparison therefore means exactly the same as `o instanceof DisplayAttributes`. That check also returns false for `null`, so the separate null test can go too. The JIT handles `instanceof` against a final class as a single klass-pointer compare. For the flag comparison I combine the four `==` results with the non-short-circuit `&` operator. Each result is a boolean, so `&` gives the same truth value as a chain of early returns. The difference is that it yields one straight-line expression instead of four branches the CPU has to predict. I considered packing the five flags into one int so `equals` could compare a single word. The class is `Serializable`, though, and changing its fields would change the serialized form, so the boolean fields stay as they are.

Semantics must not move at all. `error` is still left out, and the Javadoc above the method keeps saying so. I only add a sentence explaining why `instanceof` is enough. The identity shortcut stays first. No `hashCode` exists here, and that stays untouched because this task is only about making the existing comparison cheaper. Nothing outside `equals` changes. The constructors, `saveTo` and the setters keep their current behaviour.

Some examples. Take two default instances where the second has `setError(true)`. Today `equals` passes all four checks and returns true. With the new code all four equalities are true, so `&` still gives true. If the second instance has `canDelete` false, the old code returns false at the first comparison. The new code evaluates all four and also returns false. For `null`, the old method returns false from the `o == null` test and the new one returns false from `instanceof`. A `String` argument gave false through `getClass()` and now gives false through `instanceof`.

A test should pin down that instances differing only in `error` are equal. It should also check that a difference in each of the four compared flags makes them unequal, and that `null` and an unrelated type both give false. Together these cases fix the behaviour of the cheaper form to the old one.

@@ -77,18 +77,19 @@
 
     /**
      * Compares canDelete, both cursor flags and drawOverline; error plays no part, so two
-     * instances that differ only in error are equal.
+     * instances that differ only in error are equal. The class is final, so instanceof is the same
+     * test as comparing classes, and the four flags are combined without short-circuit branches.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof DisplayAttributes)) return false;
 
         DisplayAttributes that = (DisplayAttributes) o;
 
-      if (canDelete != that.canDelete) return false;
-      if (canPutCursorAfter != that.canPutCursorAfter) return false;
-      if (canPutCursorBefore != that.canPutCursorBefore) return false;
-      return drawOverline == that.drawOverline;
+      return (canDelete == that.canDelete)
+          & (canPutCursorAfter == that.canPutCursorAfter)
+          & (canPutCursorBefore == that.canPutCursorBefore)
+          & (drawOverline == that.drawOverline);
     }
 
     @Override
